The series details tests spell out the same journeys again and again: opening series 701 from the grid, closing its details and opening them again, and playing something and coming back. That buries what each test checks under clicks and waits, and a change to one of these journeys has to be repeated in every test that makes it. Each journey should be described once and shared by the UI tests in this file. The clicks, the waits, their order and every assertion must stay as they are, including the checks and history writes that happen while the player is open.

The three UI tests here move between the same places: the grid with its tile for series 701, that series' details, and the player. Each move is a click by tag followed by a wait for a line of the next screen. The moves are written out in full wherever they occur, so a reader has to recognise the same few lines repeatedly before reaching the assertion that matters.

Counting them shows three kinds of repetition. Waiting for "[vod_item_701]" and then clicking "vod_item_701" happens six times: once at the start of each UI test and three more times after the details have been closed. Those three closings are the same click on "vod_detail_close" each time. Going to the player and back happens four times, started from "vod_play", "vod_episode_7021", "vod_episode_7012" and "vod_episode_7011".

The cost is in upkeep. If the details ever needed one more wait before they could be closed, four places would have to change together, and a missed one would leave a test that behaves differently from its neighbours. The close and open pair also carries meaning: the comment in the favourites test says that opening the details again makes them read the saved row. A single named step can hold that explanation for all three places.

I want a small private class, SeriesWalk, with three functions: open, reopen and play. open waits for the tile, clicks it and returns the screen text once the requested line is there. reopen clicks the close button and then calls open. play clicks a tag, waits for "[playback]", hands that text to a lambda, clicks "playback_back" and waits for the line the caller names.

The awkward part is that awaitLine is called unqualified inside the block given to SectionFixture.home, so it probably belongs to that block's receiver. Extension functions on the receiver would read slightly better, but they would tie this file to the name of a fixture type it otherwise never mentions. Local functions inside each block would avoid that, yet each test would need its own copies, which is the duplication I am trying to remove. Passing the wait in as a (String) -> String function solves both problems, and each test only needs SeriesWalk { awaitLine(it) } at its top. AppStart.click is already called on a named object, so the class can use it directly.

The order of events inside play needs care. In the first test the player's text is checked before back is clicked, and in the favourites test the history row is saved while the player is still open. If play merely returned the player's text, both would move to after the return to the details. The favourites test would then save its row after back has been handled, which is a different situation from the one it sets up today. The whilePlaying lambda keeps both at their present moment. It defaults to doing nothing, because the watched test has nothing to do while the player is open.

Take the first test's call with "vod_play" and backTo set to "[vod_episode_7011]". Today the sequence is a click on "vod_play", a wait for "[playback]", the check for "Harbour Lights" and "Arrival", a click on "playback_back", and a wait for "[vod_episode_7011]". Through play the sequence is identical, with the check running in the lambda. If the player showed "Harbour Lights" without "Arrival", the assertion would still fail before back is clicked, with the player's text as its message.

Now take reopening with "[vod_dismiss]". Today the test clicks "vod_detail_close", waits for "[vod_item_701]", clicks "vod_item_701" and waits for "[vod_dismiss]", keeping that last text as resume. With reopen the close click comes first and open supplies the other three steps, so there is no doubled wait for the grid. The text returned is the same one, and the checks for "[vod_resume]" and "Resume S1 E2" see what they see now.

The lines being waited for stay as parameters, because they are what differs between the callers and they say what each test expects. The favourites test opens the details and waits for the toggle's tag together with "Add to favourites", while the other two wait for "[vod_episode_7011]". Likewise, backTo is separate from the clicked tag, since "vod_play" starts an episode without being that episode's row. Deriving one from the other would work for three of the four calls and be wrong for that one.

I am leaving some lines alone on purpose. The first test's final closing goes back to the grid and stays there, so it is not a reopening and would gain nothing from a function used only once. The saveWatchHistory calls look alike, but their positions, 600_000L and 2_760_000L, are the point of those steps. Hiding them behind a name would make the difference between part-way and watched harder to see.

Comments have to follow the code they explain. The remark that waiting for 7011 shows the season 1 tab is still open moves above the play call, since back is now clicked inside it. The remark about 600_000 of 2_760_000 goes into the lambda beside the save. When a wait fails, the top frame will probably be in SeriesWalk with the test's own line just below it, which is still enough to find the step.

No new test case is needed, because the existing ones exercise every function: all three UI tests call open and play, and the favourites and watched tests call reopen. What they have to keep pinning down is unchanged: the text of the player, the resumed episode after a part-way save, and the progress tag giving way to the watched one once the position equals the length. No new import is required either, because the class uses only a function type and calls the file already makes.

@@ -51,6 +51,33 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as ZennoTiaApplication
 
+    /**
+     * The ways between the grid, series 701's details and the player that the tests share.
+     * [awaitLine] is the section's own wait, which returns the whole screen text.
+     */
+    private class SeriesWalk(private val awaitLine: (String) -> String) {
+        /** Opens the details from the grid and returns the screen text once [line] is there. */
+        fun open(line: String): String {
+            awaitLine("[vod_item_701]")
+            AppStart.click("vod_item_701")
+            return awaitLine(line)
+        }
+
+        /** Closes the details and opens them again, which makes them read the saved history. */
+        fun reopen(line: String): String {
+            AppStart.click("vod_detail_close")
+            return open(line)
+        }
+
+        /** Plays from [tag] and goes back; [whilePlaying] gets the player's text before back is clicked. */
+        fun play(tag: String, backTo: String, whilePlaying: (String) -> Unit = {}) {
+            AppStart.click(tag)
+            whilePlaying(awaitLine("[playback]"))
+            AppStart.click("playback_back")
+            awaitLine(backTo)
+        }
+    }
+
     /** The stand-in's data with a second season (one episode, 7021 "Lighthouse") added to series 701. */
     private fun twoSeasonStub(): Path {
         // Data.getValue throws if the file has no "series" key, so the test fails here rather than
@@ -83,12 +110,10 @@
         // The path from twoSeasonStub is passed here, so this test's series has the second season
         // the later clicks need.
         SectionFixture.home("series", twoSeasonStub()) {
-            awaitLine("[vod_item_701]")
-            AppStart.click("vod_item_701")
-
+            val walk = SeriesWalk { awaitLine(it) }
             // The first season's episode tag shows that the details have loaded, and the text
             // returned is the whole screen at that moment.
-            val details = awaitLine("[vod_episode_7011]")
+            val details = walk.open("[vod_episode_7011]")
             assertTrue(details, details.contains("Harbour Lights") && details.contains("A coastal town."))
             assertTrue(details, details.contains("[vod_series_facts]") && details.contains("Drama"))
             assertTrue(details, details.contains("[vod_season_1]") && details.contains("[vod_season_2]"))
@@ -102,13 +127,11 @@
             assertTrue(details, details.contains("[vod_play]") && details.contains("Play S1 E1"))
             // The first play is checked before any season switch, while season 1 is still the open
             // tab.
-            AppStart.click("vod_play")
-            val first = awaitLine("[playback]")
-            assertTrue(first, first.contains("Harbour Lights") && first.contains("Arrival"))
             // Back from the player returns to the same details; waiting for 7011 shows the season
             // 1 tab is still open.
-            AppStart.click("playback_back")
-            awaitLine("[vod_episode_7011]")
+            walk.play("vod_play", backTo = "[vod_episode_7011]") { first ->
+                assertTrue(first, first.contains("Harbour Lights") && first.contains("Arrival"))
+            }
 
             // Choosing the tab swaps the list, so the assertions below check that season 1's
             // episodes and tags are gone as well as that season 2's are shown.
@@ -118,11 +141,9 @@
             assertFalse(second, second.contains("Arrival") || second.contains("[vod_episode_7011]"))
 
             // Clicking an episode row plays it directly, here from the second season.
-            AppStart.click("vod_episode_7021")
-            val player = awaitLine("[playback]")
-            assertTrue(player, player.contains("Harbour Lights") && player.contains("Lighthouse"))
-            AppStart.click("playback_back")
-            awaitLine("[vod_episode_7021]")
+            walk.play("vod_episode_7021", backTo = "[vod_episode_7021]") { player ->
+                assertTrue(player, player.contains("Harbour Lights") && player.contains("Lighthouse"))
+            }
 
             // Closing returns to the grid, and the vod_detail tag no longer appears anywhere on
             // the screen.
@@ -136,11 +157,10 @@
     fun aSeriesIsMadeAFavouriteResumedAndTakenOutOfContinueWatching() {
         // Runs on the unedited data, where 701 has the one season of episodes 7011 and 7012.
         SectionFixture.home("series") {
-            awaitLine("[vod_item_701]")
-            AppStart.click("vod_item_701")
+            val walk = SeriesWalk { awaitLine(it) }
             // The toggle's tag and label are separate lines of the screen text, so this waits for
             // the label meant before a click.
-            awaitLine("[vod_favourite_toggle]\nAdd to favourites")
+            walk.open("[vod_favourite_toggle]\nAdd to favourites")
             AppStart.click("vod_favourite_toggle")
             awaitLine("[vod_favourite_toggle]\nRemove from favourites")
             // The view model comes from the activity's own ViewModelStore, so its profileId is the
@@ -151,19 +171,14 @@
             assertTrue(runBlocking { database.favouriteTitleDao().isFavourite(history.profileId, CatalogKind.SERIES, 701) })
 
             // The second episode played and left part-way (as the player stores it) is resumed.
-            AppStart.click("vod_episode_7012")
-            awaitLine("[playback]")
-            // Position 600_000 of a length of 2_760_000 is under a quarter of the way through, so
-            // the row counts as part-way, not watched.
-            runBlocking { history.saveWatchHistory("EPISODE:7012", 600_000L, 2_760_000L) }
-            AppStart.click("playback_back")
-            awaitLine("[vod_episode_7012]")
-            AppStart.click("vod_detail_close")
-            awaitLine("[vod_item_701]")
+            walk.play("vod_episode_7012", backTo = "[vod_episode_7012]") {
+                // Position 600_000 of a length of 2_760_000 is under a quarter of the way through,
+                // so the row counts as part-way, not watched.
+                runBlocking { history.saveWatchHistory("EPISODE:7012", 600_000L, 2_760_000L) }
+            }
             // Opening the details again makes them read the saved row, which gives the resume and
             // dismiss buttons.
-            AppStart.click("vod_item_701")
-            val resume = awaitLine("[vod_dismiss]")
+            val resume = walk.reopen("[vod_dismiss]")
             assertTrue(resume, resume.contains("[vod_resume]") && resume.contains("Resume S1 E2"))
 
             // Dismissing puts back the plain "Play S1 E1" and hides both buttons.
@@ -179,16 +194,12 @@
     @Test
     fun anEpisodePlayedToItsEndIsMarkedWatched() {
         SectionFixture.home("series") {
-            awaitLine("[vod_item_701]")
-            AppStart.click("vod_item_701")
-            val before = awaitLine("[vod_episode_7011]")
+            val walk = SeriesWalk { awaitLine(it) }
+            val before = walk.open("[vod_episode_7011]")
             // Before any play no episode is labelled watched, so the later label comes from the
             // saved history.
             assertFalse(before, before.contains("Watched"))
-            AppStart.click("vod_episode_7011")
-            awaitLine("[playback]")
-            AppStart.click("playback_back")
-            awaitLine("[vod_episode_7011]")
+            walk.play("vod_episode_7011", backTo = "[vod_episode_7011]")
             // Played to its end, the episode's row holds its whole length (as the player stores it).
             val history = ViewModelProvider(controller.get())[WatchHistoryRepository3::class.java]
             val dao = app.component.provideDatabase().watchHistoryDao()
@@ -197,19 +208,13 @@
             AppStart.settleUntil { runBlocking { dao.query(history.profileId, "EPISODE:7011") } != null }
             // Left part-way, the first commit's episode row draws its bar.
             runBlocking { history.saveWatchHistory("EPISODE:7011", 600_000L, 2_760_000L) }
-            AppStart.click("vod_detail_close")
-            awaitLine("[vod_item_701]")
-            AppStart.click("vod_item_701")
             // Reopened, the part-way episode shows a progress tag and not the watched one.
-            val partWay = awaitLine("[vod_episode_progress_7011]")
+            val partWay = walk.reopen("[vod_episode_progress_7011]")
             assertFalse(partWay, partWay.contains("[vod_episode_watched_7011]"))
             // Position equal to the length, 2_760_000 of 2_760_000, is what turns the row into a
             // watched one.
             runBlocking { history.saveWatchHistory("EPISODE:7011", 2_760_000L, 2_760_000L) }
-            AppStart.click("vod_detail_close")
-            awaitLine("[vod_item_701]")
-            AppStart.click("vod_item_701")
-            val after = awaitLine("[vod_episode_watched_7011] Watched")
+            val after = walk.reopen("[vod_episode_watched_7011] Watched")
             // Only the episode saved as finished is marked; 7012 has no history in this test.
             assertFalse(after, after.contains("[vod_episode_watched_7012]"))
             // Watched to its end, the episode is played again, not resumed.
